When a wardrobe dev state is rejected because of its actors, the error gives too little to go on. A misspelled or missing key in one of sixteen actors only yields "Unknown actor dev state fields", with no hint which actor or which key is wrong. A wrong number of actors does not say how many were found. For every schema version with an actors array, the error should give the actor's position counted from 1, the missing and unexpected keys, and the count found. What is accepted, the exception types and the existing opening wording for count and key errors should stay as they are.

The codec is strict about actors: the array must have an exact length, and each element must carry exactly the expected key set. That strictness is worth keeping, because a typo in a hand-edited state should not be swallowed. The trouble is what comes out when the check fails. The shared reader, the v2 reader and the v3 reader each compare the key set inside a loop, so the position is known at that moment, and so are both sets, yet the exception carries only a fixed sentence.

For v5 this hurts most, since sixteen actors share one shape and the message fits any of them equally well. Whoever has to repair the text must compare every actor against the expected keys by eye. With the four actors of the older formats the search is shorter, but the information lost is the same. All of it is at hand where the exception is built, so this is purely a matter of reporting it.

Take a v5 text whose ninth actor spells cosmetics as cosmetic and is otherwise correct. The loop reaches index 8, the key sets differ, and the present result is an IllegalArgumentException reading "Unknown actor dev state fields". With the new lines the same input gives "Unknown actor dev state fields in actor 9: missing cosmetics; unexpected cosmetic". That one sentence names the place and all but spells out the repair.

The count check has a smaller version of the same gap. A v3 text with three actors fails today with "Exactly four wardrobe actors are required", which leaves the reader to count them. I want it to read "Exactly four wardrobe actors are required, found 3". The shared reader builds its sentence from expectedCount, so it gains the same ending there, and v4 and v5 both benefit because both go through that reader.

A third way to fail sits between those two. An element that is not an object, such as a stray null in third place, makes getAsJsonObject throw an IllegalStateException from the JSON library, and that knows nothing of the array position. I test isJsonObject first and throw "Wardrobe actor 3 is not a JSON object: null". I keep IllegalStateException on purpose, although IllegalArgumentException would look more uniform, because code further out may tell the two apart.

The three loops do the same two things with an element: turn it into an object and compare its keys. They differ only in the expected set and in the sentence, so I put that step in one helper, actorObject, which takes the array, the index, the expected set and the sentence, and returns the checked object. Extending each check in place would mean writing the comparison of missing and unexpected keys three times, and those copies would soon drift apart.

I pass the sentence in rather than have the helper make one up. The v2 and v3 texts name their version while the shared one does not, and I want each to remain, word for word, the beginning of the new message. Anyone searching for the old text still finds it. Only a comparison against the complete message would notice a difference; I know that WardrobeDevStateRuntime calls parse on text it has read, and whether it looks at messages at all still has to be checked, though it probably does not.

The number in the message is the index plus one. The alternative is the raw array index, which suits a programmer looking at JSON, but the codec already counts actors from 1 when it fills missing slots, and someone counting blocks in a file does the same. Saying "actor 9" for index 8 therefore fits the rest of the code. I record this in the helper's comment, since a number off by one would send the reader to the wrong block.

The key comparison gets its own small method, keyDifferences. It copies the expected keys and removes the actual ones to find what is missing, then does the reverse for what is unexpected. Both copies are TreeSets, and that matters: the expected sets come from Set.of, whose iteration order is unspecified and can vary from one run to the next. Sorted copies give the same text each time, which helps a person comparing two attempts and lets a test check the whole string. Working on copies also matters because keySet is a live view, and removing from it would alter the parsed object.

Only the parts that apply are written. An actor with nothing but an extra key says "unexpected" and no empty "missing", and the other way round. Both parts cannot be empty at once, since the method is called only after the sets have compared unequal, so the text never ends in a bare colon. An empty actor object lists every expected key as missing, which is long but accurate.

The order of the checks stays put. The length is tested before the loop, so a text with both a wrong count and a bad key still reports the count first. Within the loop the elements are taken in order and the first bad one ends the parse. I considered gathering the faults of all actors into one message, but that would mean restructuring the readers to carry on after a failure, and with the position given, fixing one at a time is quick.

For valid input nothing changes. The helper returns the very object the loops obtained before, and the lines that read cosmetics and construct each actor continue from there under the same local names. No key set grows or shrinks, so no text that is refused today becomes acceptable, nor the reverse. Writing is not involved either, so the stored format is untouched. The checks on the outer object also stay as they are: there is only one such object per text, so the question of which one is wrong does not arise.

Two comments need attention. The summary at the top says that a missing or extra key fails with IllegalArgumentException before any values are read, and that remains right, but it should mention the added detail for actors. The comment on the shared reader should say that failures give the count or the position. The short remark inside its loop about elements that are not objects loses its place, because that check moves into the helper, so it goes.

A test should pin whole messages, since they are the point of this work. I would cover a renamed key in a late v5 actor, a key that is only missing in v2, one that is only extra in v3, and a v4 text with the wrong count to see the number found. A null element should yield IllegalStateException with its position. Two misspelled keys in one actor would prove the sorted order, and a valid text of each version should still parse to sixteen actors.

@@ -3,7 +3,9 @@
  * schemaVersion string and sends v1 through v4 to their own readers, which lift the older shapes
  * into the current one, while toJson always writes v5. Each reader requires an object's key set to
  * equal the expected set exactly, so a missing or extra key fails with IllegalArgumentException
- * before any values are read. Older formats carry four actors and v5 carries sixteen;
+ * before any values are read. For an actor the message also gives its position, counted from 1,
+ * and the keys that are missing or unexpected. Older formats carry four actors and v5 carries
+ * sixteen;
  * expandedActors fills the remaining slots with per-index defaults, so every parsed state ends up
  * with sixteen actors.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_3518;
 
@@ -168,21 +171,24 @@
     /**
      * Shared reader for the v4 and v5 actor shape. The array must hold exactly expectedCount
      * objects, each with exactly ACTOR_FIELDS, and the actors keep the array order. Cosmetics are
-     * read as strings and variant weights as ints, each into a fresh list.
+     * read as strings and variant weights as ints, each into a fresh list. A wrong count is
+     * reported with the number found, and a malformed actor with its position.
      */
     private static List<WardrobeDevState.Actor> actors(JsonArray values, int expectedCount) {
         if (values.size() != expectedCount) {
             throw new IllegalArgumentException(
-                "Exactly " + expectedCount + " wardrobe actors are required"
+                "Exactly " + expectedCount + " wardrobe actors are required, found "
+                    + values.size()
             );
         }
         List<WardrobeDevState.Actor> actors = new ArrayList<>(values.size());
         for (int index = 0; index < values.size(); index++) {
-            // An element that is not a JSON object fails here.
-            JsonObject value = values.get(index).getAsJsonObject();
-            if (!value.keySet().equals(ACTOR_FIELDS)) {
-                throw new IllegalArgumentException("Unknown actor dev state fields");
-            }
+            JsonObject value = actorObject(
+                values,
+                index,
+                ACTOR_FIELDS,
+                "Unknown actor dev state fields"
+            );
             List<String> cosmetics = new ArrayList<>();
             value.getAsJsonArray("cosmetics").forEach(item -> cosmetics.add(item.getAsString()));
             actors.add(new WardrobeDevState.Actor(
@@ -260,14 +266,18 @@
         }
         JsonArray values = value.getAsJsonArray("actors");
         if (values.size() != 4) {
-            throw new IllegalArgumentException("Exactly four wardrobe actors are required");
+            throw new IllegalArgumentException(
+                "Exactly four wardrobe actors are required, found " + values.size()
+            );
         }
         List<WardrobeDevState.Actor> actors = new ArrayList<>(values.size());
         for (int index = 0; index < values.size(); index++) {
-            JsonObject actor = values.get(index).getAsJsonObject();
-            if (!actor.keySet().equals(V2_ACTOR_FIELDS)) {
-                throw new IllegalArgumentException("Unknown v2 actor dev state fields");
-            }
+            JsonObject actor = actorObject(
+                values,
+                index,
+                V2_ACTOR_FIELDS,
+                "Unknown v2 actor dev state fields"
+            );
             List<String> cosmetics = new ArrayList<>();
             actor.getAsJsonArray("cosmetics").forEach(item -> cosmetics.add(item.getAsString()));
             actors.add(new WardrobeDevState.Actor(
@@ -301,14 +311,18 @@
         }
         JsonArray values = value.getAsJsonArray("actors");
         if (values.size() != 4) {
-            throw new IllegalArgumentException("Exactly four wardrobe actors are required");
+            throw new IllegalArgumentException(
+                "Exactly four wardrobe actors are required, found " + values.size()
+            );
         }
         List<WardrobeDevState.Actor> actors = new ArrayList<>(values.size());
         for (int index = 0; index < values.size(); index++) {
-            JsonObject actor = values.get(index).getAsJsonObject();
-            if (!actor.keySet().equals(V3_ACTOR_FIELDS)) {
-                throw new IllegalArgumentException("Unknown v3 actor dev state fields");
-            }
+            JsonObject actor = actorObject(
+                values,
+                index,
+                V3_ACTOR_FIELDS,
+                "Unknown v3 actor dev state fields"
+            );
             List<String> cosmetics = new ArrayList<>();
             actor.getAsJsonArray("cosmetics").forEach(item -> cosmetics.add(item.getAsString()));
             actors.add(new WardrobeDevState.Actor(
@@ -350,6 +364,51 @@
     }
 
     /**
+     * Returns the element at the 0-based index as an object whose key set equals expected.
+     * Failures count actors from 1, as expandedActors does. On a key mismatch the given message
+     * comes first, followed by the actor's position and the keys that differ.
+     */
+    private static JsonObject actorObject(
+        JsonArray values,
+        int index,
+        Set<String> expected,
+        String message
+    ) {
+        int position = index + 1;
+        if (!values.get(index).isJsonObject()) {
+            throw new IllegalStateException(
+                "Wardrobe actor " + position + " is not a JSON object: " + values.get(index)
+            );
+        }
+        JsonObject actor = values.get(index).getAsJsonObject();
+        if (!actor.keySet().equals(expected)) {
+            throw new IllegalArgumentException(
+                message + " in actor " + position + ": " + keyDifferences(expected, actor.keySet())
+            );
+        }
+        return actor;
+    }
+
+    /**
+     * Describes how two unequal key sets differ. Keys are sorted so that the text does not depend
+     * on set iteration order, and a part with no keys is left out.
+     */
+    private static String keyDifferences(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        List<String> parts = new ArrayList<>(2);
+        if (!missing.isEmpty()) {
+            parts.add("missing " + String.join(", ", missing));
+        }
+        if (!unexpected.isEmpty()) {
+            parts.add("unexpected " + String.join(", ", unexpected));
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
      * Converts each element with getAsInt, keeping the array order.
      */
     private static List<Integer> integers(JsonArray values) {
